The direct base type definition registers six properties as XML elements, and each one writes its element name out twice, once in the plural and once in the singular, as unrelated text. Nothing ties the two spellings together, so a slip in either one compiles and leaves a property with a mismatched pair of names. Each property's element name should be written in one place only, with the plural always following from it. All names, value types and the order of registration must stay exactly as they are, because existing files depend on them.

Each of the six registrations in buildInfo hands addAttribute two string literals side by side: the plural XML name and the singular one. Size passes "BASE-TYPE-SIZES" and "BASE-TYPE-SIZE", byte order passes "BYTE-ORDERS" and "BYTE-ORDER", and the others follow suit. That is twelve literals for six facts. The second name of each pair carries no information of its own, since in every case the plural is the singular with an S at the end.

All twelve are correct today, so this is not a wrong result to repair. The weakness is that the relation between the two names exists only in the eye of whoever reads the line. To the compiler they are two arbitrary strings. If someone adjusts a name, or copies a registration to add a property and changes only one half, the class still builds. These strings are presumably what the parser matches elements against, so a mistake would probably surface far from here, as a property that is not recognised.

I want each singular name to be stated once, as a private constant, and the plural to be computed from it by a small private method. The registration then mentions the same constant twice, and a misspelt constant is a compile error instead of a silent mismatch. Keeping the constants together at the top of the enum also gives a compact list of the elements this definition carries, which today has to be picked out of the registration calls.

The more ambitious option is a helper that does the whole registration, hiding the two false flags, the XML_ELEMENT persistency type and the two trailing nulls as well. I decide against it. Such a helper has to declare parameter types for the attribute key, the value class and the primitive info, and those vary across the calls: BigInteger with PositiveInteger, String with BaseTypeEncodingString, MIByteOrderEnum with ByteOrderEnum. It would take on the builder's generic signature merely to shorten calls, and it would bury arguments that are useful to see in place. The duplicated name is the part that can go wrong quietly, so I limit the work to that.

Take memory alignment as an example. Now the call receives "MEM-ALIGNMENTS" and "MEM-ALIGNMENT" because both are typed out. Afterwards the constant holds "MEM-ALIGNMENT", the plural method returns "MEM-ALIGNMENTS", and addAttribute gets the same two values in the same positions. Now suppose the plural literal were mistyped as "MEM-ALIGMENTS". Under the present lines that compiles and registers a plural that no longer belongs to its singular. Under the new ones there is no separate plural literal to mistype.

One of the longest names deserves the same check: "MAX-BASE-TYPE-SIZE" yields "MAX-BASE-TYPE-SIZES", which matches the current literal. The same holds for the encoding, byte order and native declaration names. The rule is deliberately plain, though. A future property whose name ends in Y, for instance, would get a wrong plural from it. I would rather state that limit in the method's comment than build irregular forms nobody needs yet, and whoever adds such a property can still pass an explicit plural.

Since this is an enum, I also consider initialisation order. Static fields can only be declared after INSTANCE, and INSTANCE is constructed before ordinary static initialisers run. The names are final strings initialised with literals, so they are compile-time constants and cannot be seen as null, however early the info is built. The builder method is in any case only handed to the lazy supplier as a method reference.

Nothing changes for the rest of the program. BaseType maps MIBaseTypeDirectDefinition to this INSTANCE and BaseTypeDefinition adds it as a subtype through get(), and both keep receiving info built from identical arguments. The additions are private, the registration order is untouched, and no import is needed. One comment does need attention: the one above the size registration cites the literal pair as though it were written there, so it should explain that the plural is derived, while still giving both names for anyone searching for them.

A test should pin the names themselves, not the rule. For the built info it would compare the plural and singular of all six attributes against literal expected values, and also check their order. Computing the expected plural by appending an S in the test would only repeat the implementation. Written out literals would catch both a wrong constant and a later change to the rule that disturbs one of the existing names.

@@ -24,6 +24,15 @@
 public enum BaseTypeDirectDefinition implements Supplier<IClassInfo<MIBaseTypeDirectDefinition>> {
     INSTANCE;
 
+    // Singular XML names of the properties, in the order in which they are registered. Each name is
+    // written only here; the matching plural name always comes from pluralOf.
+    private static final String XML_BASE_TYPE_SIZE = "BASE-TYPE-SIZE";
+    private static final String XML_MAX_BASE_TYPE_SIZE = "MAX-BASE-TYPE-SIZE";
+    private static final String XML_BASE_TYPE_ENCODING = "BASE-TYPE-ENCODING";
+    private static final String XML_MEM_ALIGNMENT = "MEM-ALIGNMENT";
+    private static final String XML_BYTE_ORDER = "BYTE-ORDER";
+    private static final String XML_NATIVE_DECLARATION = "NATIVE-DECLARATION";
+
     private final Supplier<IClassInfo<MIBaseTypeDirectDefinition>> classInfo = new LazyFinalSupplier<>(this::buildInfo,
             false);
 
@@ -44,31 +53,47 @@
         // and concrete infos point at each other.
         builder.addBase(BaseTypeDefinition.INSTANCE);
         // Size, maximum size and alignment follow the same pattern: a BigInteger value typed by
-        // PositiveInteger, here paired with the names BASE-TYPE-SIZES and BASE-TYPE-SIZE.
+        // PositiveInteger. As for every property here, the plural name is derived from the singular
+        // one, so BASE-TYPE-SIZE is paired with BASE-TYPE-SIZES.
         builder.addAttribute(MIBaseTypeDirectDefinition.BASE_TYPE_SIZE_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "BASE-TYPE-SIZES", "BASE-TYPE-SIZE", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                pluralOf(XML_BASE_TYPE_SIZE), XML_BASE_TYPE_SIZE,
+                BigInteger.class, PositiveInteger.INSTANCE, null, null);
         builder.addAttribute(MIBaseTypeDirectDefinition.MAX_BASE_TYPE_SIZE_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MAX-BASE-TYPE-SIZES", "MAX-BASE-TYPE-SIZE", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                pluralOf(XML_MAX_BASE_TYPE_SIZE), XML_MAX_BASE_TYPE_SIZE,
+                BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // The encoding is a plain String, but it uses BaseTypeEncodingString from this package as
         // its primitive info.
         builder.addAttribute(MIBaseTypeDirectDefinition.BASE_TYPE_ENCODING_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "BASE-TYPE-ENCODINGS", "BASE-TYPE-ENCODING", String.class, BaseTypeEncodingString.INSTANCE, null, null);
+                pluralOf(XML_BASE_TYPE_ENCODING), XML_BASE_TYPE_ENCODING,
+                String.class, BaseTypeEncodingString.INSTANCE, null, null);
         builder.addAttribute(MIBaseTypeDirectDefinition.MEM_ALIGNMENT_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MEM-ALIGNMENTS", "MEM-ALIGNMENT", BigInteger.class, PositiveInteger.INSTANCE, null, null);
+                pluralOf(XML_MEM_ALIGNMENT), XML_MEM_ALIGNMENT,
+                BigInteger.class, PositiveInteger.INSTANCE, null, null);
         // Byte order is the only property here whose value is an enum, MIByteOrderEnum, with
         // ByteOrderEnum as its primitive info.
         builder.addAttribute(MIBaseTypeDirectDefinition.BYTE_ORDER_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "BYTE-ORDERS", "BYTE-ORDER", MIByteOrderEnum.class, ByteOrderEnum.INSTANCE, null, null);
+                pluralOf(XML_BYTE_ORDER), XML_BYTE_ORDER,
+                MIByteOrderEnum.class, ByteOrderEnum.INSTANCE, null, null);
         builder.addAttribute(MIBaseTypeDirectDefinition.NATIVE_DECLARATION_ATTRIBUTE_INFO,
                 false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "NATIVE-DECLARATIONS", "NATIVE-DECLARATION", String.class, NativeDeclarationString.INSTANCE, null, null);
+                pluralOf(XML_NATIVE_DECLARATION), XML_NATIVE_DECLARATION,
+                String.class, NativeDeclarationString.INSTANCE, null, null);
 
         return builder.build();
     }
 
+    /**
+     * Returns the plural XML name that belongs to a singular one, for example BYTE-ORDERS for
+     * BYTE-ORDER. Every property of this element forms its plural by appending an S. A property
+     * with an irregular plural must not use this method and has to name its plural explicitly.
+     */
+    private static String pluralOf(String singularXmlName) {
+        return singularXmlName + "S";
+    }
+
 }
